The biome-loading handler adds a placed feature even when the biome's generation step already contains it. That can happen if the biome's own definition lists it, or if an entry is listed twice. The feature is then decorated twice per chunk, which doubles ore or plant density. Each placed feature should be added at most once per step.

Today addFeaturesToBiomes walks FEATURE_REGISTRATIONS. For every entry whose biome set is null or contains event.getName(), it calls m_204201_ with the stage and the supplied holder. It never looks at what the step already holds. The builder's list for a step is a plain list, so adding a holder it already contains makes a second entry, and that placed feature runs twice per chunk. This can happen in two ways. The mod's own biomes, such as the Namek ones, probably list some of these placed features in their definitions. And the register() documentation already admits that a registration passed twice would be added twice.

Take one example: a Namek biome whose definition already has the iron-ore holder under UNDERGROUND_ORES. The current loop leaves that step with two copies of the holder. With the fix, it sees the holder already in the step and leaves one copy. In plains, the salt-ore holder is not yet there, so it is added once, the same as now. I want the check to run against the builder itself, not against a set kept in this class. The builder is the only place that knows what the biome's definition and any earlier handler have already put in. Forge's builder provides getFeatures(stage) for this.

I fetch the supplier's holder once per match into a local variable, then test getFeatures(stage).contains on it. I compare holders, not unwrapped values, because an unbound holder would fail on value(). Whether a definition-loaded holder and the feature class's holder are the same reference still has to be checked. If they are not, contains only catches repeats added through this handler. The check is made per stage, so the same holder at a different step would still be added. Empty or non-matching biome sets still add nothing, and the order of additions does not change.

The register() documentation now claims a double registration would add the feature twice, so it needs correcting. The loop comment that says every matching entry is added needs adjusting too. A test should load a biome whose step already contains, for example, the salt-ore holder. It should then assert that the holder appears exactly once there, and that plains still gain SHIITAKE and AJISSA.

@@ -309,8 +309,9 @@
 	 * for addFeaturesToBiomes and hands the supplier to REGISTRY under registryname. The name is
 	 * not stored in the registration, so the handler reaches the placed feature only through the
 	 * supplier the caller passes in. That supplier must therefore come from the same feature class
-	 * as the one registered here. Passing the same registration twice would list it twice, and the
-	 * handler would then add its placed feature twice to each matching biome.
+	 * as the one registered here. Passing the same registration twice would list it twice, but the
+	 * handler skips a placed feature that a biome's step already holds, so the second copy adds
+	 * nothing to that biome.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		// The registration is appended before the REGISTRY call. List order is therefore the order
@@ -323,13 +324,14 @@
 	}
 
 	/**
-	 * Adds each placed feature, at its step, to the biomes its GENERATE_BIOMES names (null: every biome).
+	 * Adds each placed feature, at its step, to the biomes its GENERATE_BIOMES names (null: every biome),
+	 * unless that step of the biome already holds it.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs once per BiomeLoadingEvent, which means once for each biome Forge loads, and scans
-		// the whole list every time. There is no early exit, so every matching entry is added, not
-		// just the first.
+		// the whole list every time. There is no early exit, so every matching entry is considered,
+		// not just the first.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// The null check comes first, so contains is never called on a null set. Example:
 			// while minecraft:plains loads, an entry with set {minecraft:plains, minecraft:forest}
@@ -337,8 +339,14 @@
 			// matches. An empty set never matches, so such an entry reaches no biome. On a match,
 			// the supplier's get() runs inside this loop, once per matching biome, so the holder
 			// is looked up when the biome loads and not when the class initialised.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().m_204201_(registration.stage(), registration.placedFeature().get());
+			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+				// The biome's own definition, or an earlier pass of this loop, may already have put
+				// this placed feature into the step. Adding it again would decorate it twice per
+				// chunk, so it is added only when the step does not hold it yet.
+				if (!event.getGeneration().getFeatures(registration.stage()).contains(placedFeature))
+					event.getGeneration().m_204201_(registration.stage(), placedFeature);
+			}
 		}
 	}
 
